Callers can only read a category code through its own named getter, so any code that walks the codes by number has to spell out all twenty-three calls. Reading a code by its number, 1 to 23, is wanted, with a clear failure for numbers out of range.

The value object holds twenty-three package-level strings, categoryCode001 to categoryCode023, each with a plain setter and getter. The only way to get at a code from outside the package is its named getter. The codes are really a numbered series, though. In the program the fixed asset mapping copies them one by one into ACL and FA fields, nineteen separate calls. Any caller that needs "code n" for a number it holds at run time has no way to ask for it and must write its own switch.

I want one getter that takes the number. I considered a switch with a case per code, but that repeats all twenty-three names again in a long block. Instead I build a local String array from the fields in order and index into it. The order of the array is the numbering, so it reads as a single list of names and is easy to check. A map or a stored array field would change how the object holds its data, and the existing setters and getters and any direct field access in the package rely on the separate fields. So the fields stay as they are, and the array is rebuilt on each call. That is cheap at this size.

The number is one-based to match the field names. Anything below 1 or above the array length throws IllegalArgumentException. The message names the valid range and the number given. I do not return null for a bad number, because null already means "not set" here and a typo in the number would then look like an empty code. The existing named accessors do not change. The header comment gets a sentence about reading by number. A test should check both ends, 1 and 23, plus 0 and 24, and check that an unset code still gives null.

For example, after setCategoryCode011("A1"), today a caller must call getCategoryCode011(). With the new method, getCategoryCode(11) returns "A1" and getCategoryCode(12) returns null if code 012 was never set. getCategoryCode(0) throws with the message "Category code number must be between 1 and 23: 0".

@@ -1,6 +1,6 @@
 /*
  * Carries twenty-three category code strings, numbered 001 to 023, each with a setter and a getter
- * that store and return the value unchanged.
+ * that store and return the value unchanged. Any code can also be read by its number, 1 to 23.
  */
 package oracle.e1.bssv.JP120000.valueobject;
 
@@ -189,4 +189,18 @@
 public String getCategoryCode023() {
 	return categoryCode023;
 }
-}
+/**
+ * Returns the category code with the given number, 1 to 23, or null if that code was never set.
+ */
+public String getCategoryCode(int number) {
+	String[] codes = { categoryCode001, categoryCode002, categoryCode003, categoryCode004,
+		categoryCode005, categoryCode006, categoryCode007, categoryCode008, categoryCode009,
+		categoryCode010, categoryCode011, categoryCode012, categoryCode013, categoryCode014,
+		categoryCode015, categoryCode016, categoryCode017, categoryCode018, categoryCode019,
+		categoryCode020, categoryCode021, categoryCode022, categoryCode023 };
+	if (number < 1 || number > codes.length) {
+		throw new IllegalArgumentException("Category code number must be between 1 and " + codes.length + ": " + number);
+	}
+	return codes[number - 1];
+}
+}
